When a button press fails, the remote only shows the generic "something went wrong" toast. Nothing records which button failed, what code text it tried to send, or what went wrong. At startup the screen also works out whether the phone has an IR emitter and which carrier ranges it supports, then throws that summary away. If the query fails, the error disappears silently.

Both situations should leave a useful trace in the device log, so that failed presses and unsupported hardware can be diagnosed without guessing.

In onCreateView the fragment fills a StringBuilder with the result of hasIrEmitter() and each carrier range's min/max frequency. That builder is never read afterwards. The surrounding try has an empty catch, so a failure from the wrapper vanishes without a trace. The same happens in irSend4Kitkat: both the NullPointerException and the general Exception handlers only show a toast built from R.string.opps_something_went_wrong. The exception, the button id and the stored code text are all dropped.

The only existing log line in this area is the Log.e("LOG", "not supported options") in the no-emitter branch. I keep that tag and that direct Log call style rather than introducing a new constant. In onCreateView I log the gathered summary at debug level once the query succeeds. I also insert a short separator before the ranges so the boolean and the first frequency do not run together. In the catch I log at error level with the partial summary and the exception attached. The comment that says failures are "caught and ignored" becomes false, so it needs rewording.

In irSend4Kitkat each catch logs the id, the stored text and the exception, then shows the same toast as before. User-visible behaviour therefore does not change. I fetch the stored text with a null check on irData, because the NullPointerException handler may be reached precisely because irData is null. An unguarded irData.get inside the catch would then throw a second time from the handler. I considered logging every successful transmit as well, but presses are frequent, and the failure paths are where information is missing today.

Two inputs show what the failure log adds. First, take an id with no entry in irData. String.valueOf turns the missing value into the text "null", so the "!= null" check passes. The split yields one piece, finalArray has length 0, and Integer.parseInt("null") throws NumberFormatException. Today that yields only the toast. With the new handler, the log line carries the id and "data=null", which points straight at the missing entry. Second, take a code that hex2dec could not convert, which therefore comes back as the raw Pronto text. Splitting on commas leaves the whole string as arr[0], and parseInt throws again. The log now shows the raw hex, which reveals the conversion problem. On the startup side, a device whose emitter reports a single range of 30000 to 60000 Hz now logs "ConsumerIrManager.hasIrEmitter()=true, carrier ranges: 30000/60000 : ". Today nothing is logged at all.

Nothing else in the class needs to change. No import is needed because android.util.Log is already imported. A test should pin down a few things. Clicking a button whose id has no irData entry should still show the toast and not crash. When irData is null, the NullPointerException path should log rather than throw from inside the catch. onCreateView should still return rootView when the wrapper throws.

@@ -104,16 +104,20 @@
         // transmit.
         consumerIrManager = ConsumerIrManager.getSupportConsumerIrManager(context);
         StringBuilder sb = new StringBuilder();
-        // Any failure while querying the emitter is caught and ignored, so view creation still
-        // returns rootView.
+        // Any failure while querying the emitter is caught and logged together with whatever was
+        // gathered so far, so view creation still returns rootView.
         try {
             sb.append("ConsumerIrManager.hasIrEmitter()=").append(consumerIrManager.hasIrEmitter());
             if (consumerIrManager.hasIrEmitter()) {
+                sb.append(", carrier ranges: ");
                 for (android.hardware.ConsumerIrManager.CarrierFrequencyRange range : consumerIrManager.getCarrierFrequencies()) {
                     sb.append(range.getMinFrequency()).append("/").append(range.getMaxFrequency()).append(" : ");
                 }
             }
+            // Records the emitter capabilities once per inflation.
+            Log.d("LOG", sb.toString());
         } catch (Exception e) {
+            Log.e("LOG", "Could not query IR emitter (" + sb + ")", e);
         }
     }
     // Returns the same View instance on every call after the first.
@@ -364,10 +368,15 @@
 
 
     } catch (NullPointerException e) {
-        // Both catch blocks show the same long toast, so a null field such as consumerIrManager or
-        // nativeAd ends the send here without crashing.
+        // Both catch blocks log the id and its stored text with the exception, then show the same
+        // long toast, so a null field such as consumerIrManager or nativeAd ends the send here
+        // without crashing. irData is checked because it may itself be the null field.
+        Log.e("LOG", "IR send failed for id " + irDataid + ", data="
+                + (irData == null ? null : irData.get(irDataid)), e);
         Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
     } catch (Exception e) {
+        Log.e("LOG", "IR send failed for id " + irDataid + ", data="
+                + (irData == null ? null : irData.get(irDataid)), e);
         Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
     }
 }
